Sliding off an edge turns into a catch on the lip, and from then on the player cannot do anything. The pull lasts 11 ticks and the settle lasts 10, and both always lead into the ledge hang. A player who meant to drop off the edge has to wait out the whole save first.

During the catch and the settle, pressing crouch should let go of the lip so the player falls straight away. The slide itself is probably still holding crouch when the save starts, so that held press must not count as letting go. Otherwise every save would drop the player the moment it began.

Today the save is a fixed script. `Catch.enter` snaps the player to `ledge.hangPos()`, shakes the camera and plays the scrabble sound. `Catch.tick` keeps pulling with `moveToward` until `stateTicks()` reaches `CATCH_TICKS` (11) and then returns `STABILISE`. `Stabilise.tick` keeps pulling until `stateTicks()` reaches `STABILISE_TICKS` (10) and then returns `LedgeStates.HANG`. The only early exit is a missing grip, which returns null and lets the player fall. Nothing the player does can shorten the save, so a deliberate slide off a drop costs about a second of forced hanging.

Crouch is the natural input for letting go. Most ledge hangs use it, and `LocalPlayer` already tells us through `isShiftKeyDown()`. The catch is that a slide is very likely started and held with crouch, and the single caller reaches this code straight from the slide states. If I read the raw key state, every save would end on its first tick. So letting go has to need a fresh press: crouch must be seen released at least once during the save, and only a later press counts.

That "released yet?" bit is per-catch state, and the file deliberately shares one fieldless instance of each record. I do not want to give the records a component and hand out new instances. A state that returns a different instance from `tick` may well be treated by the controller as a transition, which would restart the tick count or call `enter` again, and I would have to check that first. There is only ever one local player on the client, and this file already reaches for `Minecraft.getInstance().player` directly. So a single private static boolean is honest enough. `Catch.enter` sets it to whether crouch is not held at that moment. The comment will say why it lives there and not on the records.

A private static helper does the tracking and the decision for both states. If there is no player it answers false. If the release has not been seen yet, it records whether crouch is up now and answers false. Once released, it answers whether crouch is down. The tick on which the release is first seen therefore never lets go. Both records call it every tick, so the release is noticed no matter which phase it happens in.

The very first ticks of the catch are the snap and impact. Dropping during them would look like a glitch: the camera kicks and the player is already falling. So I add a short `LET_GO_DELAY_TICKS` of 3 for the catch phase only. The helper still runs during those ticks so a release is not missed. Only its answer is ignored until `stateTicks()` is at least 3. If the player re-presses crouch during the delay and keeps holding it, they let go on the first tick after it. That matches what they asked for. The settle phase has no delay because it only follows a full catch.

Letting go returns null from `tick`, the same value the lost-anchor path already uses to mean "they fall". I deliberately reuse that signal rather than inventing a new exit. Whatever the controller does on null today, probably ending the traversal and dropping the grip, is exactly what a voluntary drop should do. I put the check after the grip null check and before `moveToward`, so a letting-go tick does not pull the player toward the hang one more time before releasing.

In `Catch.enter` the flag is set before the early return, so it is defined even when there is no player. The existing comment says enter "does nothing" in that case, which would become false, so I reword it to "does nothing more". The class comment gains a sentence about letting go. The `Stabilise` comment no longer claims it always hands over to the hang.

Take a typical save. The player enters the catch still holding crouch from the slide, so the flag starts false. They release at `stateTicks()` 2 and press again at 5. Under the present lines nothing changes: the catch pulls until tick 11, the settle runs 10 more ticks, and the state becomes `LedgeStates.HANG`. Under the new lines, tick 2 records the release and answers false. Tick 5 sees crouch down with the release recorded, and 5 is at least 3, so `Catch.tick` returns null and the player falls from the lip.

Now a player who keeps holding crouch through the whole save. The flag stays false because no release is ever seen, so the helper answers false on every tick. The save plays out exactly as today: `STABILISE` at tick 11 and `LedgeStates.HANG` after the settle. A player who enters without crouch held starts with the flag true. Pressing at catch tick 1 does nothing until tick 3, then lets go if still held. Pressing at settle tick 4 drops them from `Stabilise` at once.

There are a few edges. If the player is null during a tick, the helper answers false and the grip logic decides as before. The static flag is only read after `Catch.enter` has set it on each save, so a value left over from a previous save never leaks in. `Stabilise` has no `enter`, so it relies on the flag the catch set, which is correct because `Stabilise` is only reachable from `Catch`. Whatever `LedgeStates.HANG` does with crouch is untouched. If it also drops on crouch, a player holding crouch through the save will probably drop on entering the hang, exactly as they would today.

`catchEdge()` keeps its name and return value, so the slide states' call compiles and gets the same shared `CATCH`. No import is needed: `LocalPlayer` and `Minecraft` are already imported, and `isShiftKeyDown()` is a plain entity query.

A test should pin down four things. Crouch held from entry without a release never lets go. A release then press during the delay lets go exactly at tick 3, not earlier. A release then press during the settle returns null instead of `STABILISE` or `HANG`. A missing grip still returns null before any input is read.

@@ -21,6 +21,9 @@
  *
  * The catch pulls the player to the gripped ledge's hang position, then a stabilise phase settles them there
  * before handing over to the regular ledge hang. The body shows the hang pose throughout.
+ *
+ * Either phase can be abandoned: a fresh crouch press lets go of the lip and the player falls.
+ * Crouch held over from the slide does not count; it has to be released once during the save.
  */
 public final class SlideCatchStates {
 
@@ -29,6 +32,15 @@
 
     /** Ticks spent stabilising before handing over to the ledge hang. */
     private static final int STABILISE_TICKS = 10;
+
+    /** Catch ticks during which a let-go press is ignored, so the snap and impact always land. */
+    private static final int LET_GO_DELAY_TICKS = 3;
+
+    /**
+     * Whether crouch has been seen released since the current catch began. It lives here rather
+     * than on the records because they are shared, and the client only ever has one local player.
+     */
+    private static boolean sneakReleased;
 
     /**
      * Both records carry no fields, so one shared instance of each serves every catch; the
@@ -48,6 +60,23 @@
         return CATCH;
     }
 
+    /**
+     * Whether the player asks to drop off the lip this tick. Until crouch has been seen released,
+     * this only watches for the release and never lets go; after that, crouch down means let go.
+     */
+    private static boolean lettingGo() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) {
+            return false;
+        }
+        boolean sneaking = player.isShiftKeyDown();
+        if (!sneakReleased) {
+            sneakReleased = !sneaking;
+            return false;
+        }
+        return sneaking;
+    }
+
     /** Catch: snap onto the gripped lip and pull toward the hang position. */
     private record Catch() implements TraversalState {
 
@@ -60,8 +89,10 @@
         public void enter(TraversalController controller) {
             Ledge ledge = controller.grip();
             LocalPlayer player = Minecraft.getInstance().player;
-            // With no grip or no player, enter does nothing, and the first tick then returns null
-            // because the grip is missing.
+            // Crouch held from the slide must be released before a press can let go.
+            sneakReleased = player == null || !player.isShiftKeyDown();
+            // With no grip or no player, enter does nothing more, and the first tick then returns
+            // null because the grip is missing.
             if (ledge == null || player == null) {
                 return;
             }
@@ -83,13 +114,21 @@
             if (ledge == null) {
                 return null; // anchor lost mid-save: nothing to settle on, they fall
             }
+            // Track the release every tick, but only honour a let-go once the snap has landed.
+            boolean lettingGo = lettingGo();
+            if (lettingGo && controller.stateTicks() >= LET_GO_DELAY_TICKS) {
+                return null; // let go on purpose: they fall
+            }
             controller.moveToward(ledge.hangPos());
             // CATCH_TICKS is 11, so the pull runs until the controller's tick count reaches 11.
             return controller.stateTicks() >= CATCH_TICKS ? STABILISE : this;
         }
     }
 
-    /** Stabilise: keep settling at the hang position, then hand over to the ledge hang. */
+    /**
+     * Stabilise: keep settling at the hang position, then hand over to the ledge hang, unless the
+     * player lets go first.
+     */
     private record Stabilise() implements TraversalState {
 
         @Override
@@ -109,6 +148,9 @@
             if (ledge == null) {
                 return null;
             }
+            if (lettingGo()) {
+                return null; // let go on purpose: they fall
+            }
             controller.moveToward(ledge.hangPos());
             // The grip stays in place for LedgeStates.HANG to use.
             return controller.stateTicks() >= STABILISE_TICKS ? LedgeStates.HANG : this;
